A spotting run has no clear end signal. Listeners hear about a cancellation or a failed download, but a run that downloads everything ends silently. A check that finds nothing missing only produces a missing count of zero. Runs started by the review sync have no listener at all, so nobody learns the outcome.

Every run should end with one broadcast, alongside the existing start broadcasts, that says how it ended and how many files were missing and downloaded. The last outcome should also stay readable for screens that open after the run ends. Existing listener callbacks and the start broadcasts should behave as they do now.

A run in this manager can end in four ways, handled inline in three places, each with its own reset. Toggling while active cancels the tasks, sends onCancelled to every receiver, clears the receivers and zeroes the counters. In onBatchFinished, the third finished batch sends onFailed to each receiver when completedCount is below totalCount, then clears everything. In onMissingIdsLoaded, a check that finds nothing nulls downloadTask, zeroes completedCount and sets active to false. A run whose batches all finish with every file counted sends nothing at all. The comment above onBatchFinished says so: a complete run sends no final callback.

That gap matters most for the caller that starts the most runs. The review sync calls toggleSpotting(null) whenever hasPendingWork is false, so those runs usually have no receiver. Even a failure is reported only to receivers, so such a run leaves no trace when it ends. The start of each phase is announced through LocalBroadcastManager with "reviewSpottingStarted" and "reviewDownloadStarted", but there is no matching end broadcast. Anything that reacts to the start has to poll hasPendingWork to notice the end. One refresh runnable probably does exactly that.

Adding a success method to ReviewSpottingListener is one option, but that interface belongs to other code, and every implementer would have to change. A local broadcast fits what this class already does for the two starts. It reaches components that never registered as listeners, which includes whatever cares about sync-started runs. So I want an end broadcast, "reviewSpottingFinished", with the outcome and two counts as extras. I will keep the listener callbacks exactly as they are.

The outcome needs a small fixed vocabulary. COMPLETED means all batches finished and every missing file was counted. FAILED means all batches finished but fewer files were counted than were missing. NOTHING_MISSING means the check found nothing to download. CANCELLED means the run was toggled off. I model it as a public nested enum and put its name() into the intent, so receivers compare strings without depending on serialisation. The action and extra names become public constants, and the two existing start actions become constants too. Their string values stay identical, so whatever listens for them today is unaffected.

The scattered resets are the main reason the end is hard to announce. Three places each zero a slightly different set of fields. I gather the shared part into one private finishRun(outcome, downloaded, missing). It clears batchTasks, nulls downloadTask, zeroes completedCount and finishedBatches, clears missingIds and sets active to false. Then it records the outcome and counts and sends the broadcast. Each ending path still notifies its listeners first and then calls finishRun, so no path can forget the broadcast.

Receivers are the one field I deliberately keep out of finishRun. The cancel path and the last-batch path clear them today, and they will keep doing so themselves after notifying. The nothing-missing path does not clear them today. Folding that into finishRun would silently drop listeners that currently survive such a check, which nothing here asks for. So that path calls finishRun and leaves receivers alone, and I note it in the comment there.

The counts need care because completedCount means different things in the two phases. MissingMediaTask also calls onItemDownloaded during the check, so completedCount rises there while totalCount holds the number of scored trainer items. A run cancelled mid-check might have completedCount 5 and totalCount 20. Reporting that as 5 of 20 downloaded would be false. So the cancel path reads the counts before resetting and uses them only when batchTasks is non-empty, which is the download phase. Otherwise it reports 0 and 0. In the download phase, totalCount has already been replaced in startBatchDownloads by the number of missing sound and image files, so it is the right missing count.

Here is a concrete run. Eight files are missing and all eight arrive before the third batch ends. Today onBatchFinished finds completedCount 8, not below totalCount 8, sends nothing and resets. With the new lines it still sends no listener callback, but it broadcasts COMPLETED with downloaded 8 and missing 8. If only 6 arrive, each receiver still gets onFailed as before, and the broadcast carries FAILED with 6 and 8. A check returning empty sound and image lists still sends onMissingCount(0) to receivers first. It then ends through finishRun with NOTHING_MISSING, 0 and 0.

The old cancel block cleared missingIds before cancelling tasks; now finishRun clears it afterwards. That order does not matter. The batch sub-lists are views of the lists inside the map, and clearing the map does not modify those lists. AsyncTask.cancel also does not call back synchronously. Clearing an empty map, including the initial Collections.emptyMap(), is already done by the current code and stays harmless.

A local broadcast is not sticky, so a screen that opens after a run ends would miss it. I keep the last outcome, downloaded count and missing count in fields and expose read-only getters. The outcome getter returns null until the first run has ended. The values survive the start of a new run on purpose, because they describe the most recent finished run. Callers can check hasPendingWork to learn whether a newer run is in progress.

Some things stay the same. totalCount is still not reset at the end of a run, as its field comment says. active becomes false in exactly the situations its comment lists. The receivers comment, cleared on cancel and after the last batch, remains true. The file header currently says the third finished batch resets the counters, task list and receivers. I rewrite it to say that every ending goes through the common finishing step, which resets the shared state and sends the finished broadcast. I also update the comments above the cancel branch and onBatchFinished, so the latter no longer claims that a complete run is silent.

The broadcast is built the same way as the start broadcasts, with LocalBroadcastManager.getInstance(DeviceUtilKt.appContext) and a plain Intent with int and string extras. That needs no new import, since Intent, LocalBroadcastManager and Log are already imported. finishRun logs one line under the existing PRELOAD tag, like the other phase transitions.

A test should pin down one broadcast per run for each outcome, with the extras above. It should start a run, deliver a missing-ids map with some entries, then drive onItemDownloaded and onBatchFinished three times. A full count should give COMPLETED and a short count should give FAILED plus onFailed per receiver. An empty map should give NOTHING_MISSING with the receiver still registered. A toggle during the check should report CANCELLED with zeros, and a toggle during downloads should report the counts reached. After each ending, hasPendingWork should be false and a second toggle should start a fresh run.

It is also worth asserting that a stale onMissingIdsLoaded after a cancellation still returns early and sends no second broadcast. That early return on a null downloadTask is unchanged, so the broadcast count per run stays exactly one.

@@ -3,9 +3,11 @@
  * toggleSpotting looks up the scored trainer items and runs a MissingMediaTask. onMissingIdsLoaded
  * takes that check's result and either goes idle or splits the missing sound and image ids into
  * three MediaPreloadTask batches. onItemDownloaded and onBatchFinished count finished files and
- * batches, and the third finished batch resets the shared counters, task list and receivers. A
- * non-null downloadTask marks the check phase, a non-empty batchTasks marks the download phase,
- * and toggling while active cancels either phase.
+ * batches, and the third finished batch releases the receivers. Every way a run ends (all files
+ * downloaded, some files not downloaded, nothing missing, or cancellation) goes through
+ * finishRun, which resets the shared counters and task list, records the outcome with its counts
+ * and sends a reviewSpottingFinished broadcast. A non-null downloadTask marks the check phase, a
+ * non-empty batchTasks marks the download phase, and toggling while active cancels either phase.
  */
 package com.cydelix.mobile.android.en.model;
 
@@ -31,6 +33,52 @@
 public final class ReviewSpottingManager {
 	
 	/**
+	 * Sent when a run starts its missing-media check.
+	 */
+	public static final String ACTION_SPOTTING_STARTED = "reviewSpottingStarted";
+	/**
+	 * Sent when the batch downloads of a run start.
+	 */
+	public static final String ACTION_DOWNLOAD_STARTED = "reviewDownloadStarted";
+	/**
+	 * Sent exactly once whenever a run ends, whatever the outcome; carries EXTRA_OUTCOME,
+	 * EXTRA_DOWNLOADED_COUNT and EXTRA_MISSING_COUNT.
+	 */
+	public static final String ACTION_SPOTTING_FINISHED = "reviewSpottingFinished";
+	/**
+	 * The name() of a SpottingOutcome constant.
+	 */
+	public static final String EXTRA_OUTCOME = "outcome";
+	/**
+	 * Files downloaded in the run; 0 when the run ended before the download phase.
+	 */
+	public static final String EXTRA_DOWNLOADED_COUNT = "downloadedCount";
+	/**
+	 * Missing sound and image files found by the check; 0 when the run ended before the download
+	 * phase.
+	 */
+	public static final String EXTRA_MISSING_COUNT = "missingCount";
+	
+	public enum SpottingOutcome {
+		/**
+		 * All batches finished and every missing file was downloaded.
+		 */
+		COMPLETED,
+		/**
+		 * All batches finished but fewer files than were missing were downloaded.
+		 */
+		FAILED,
+		/**
+		 * The check found no missing files, so no download ran.
+		 */
+		NOTHING_MISSING,
+		/**
+		 * The run was toggled off before it finished.
+		 */
+		CANCELLED
+	}
+	
+	/**
 	 * Created lazily by getInstance with no locking.
 	 */
 	private static ReviewSpottingManager instance;
@@ -69,6 +117,14 @@
 	 * finished batch; decides whether toggleSpotting starts or cancels.
 	 */
 	private boolean active = false;
+	
+	/**
+	 * How the most recent run ended, or null before any run has ended. Local broadcasts are not
+	 * kept for late receivers, so a screen opened after a run reads the result here.
+	 */
+	private SpottingOutcome lastOutcome;
+	private int lastDownloadedCount;
+	private int lastMissingCount;
 	
 	public static ReviewSpottingManager getInstance() {
 		if(instance == null) {
@@ -86,10 +142,16 @@
 	 */
 	public final boolean toggleSpotting(ReviewSpottingListener target) {
 		
-		// Receivers hear onCancelled before the list is emptied, then every counter and task
-		// reference is reset so the next toggle starts from scratch.
+		// Receivers hear onCancelled before the list is emptied; finishRun then resets every
+		// counter and task reference so the next toggle starts from scratch, and announces the
+		// cancellation with the counts reached so far.
 		if (active) {
-			missingIds.clear();
+			// Counts are read before anything is reset. A run cancelled during the check has not
+			// found its missing files yet, and its completedCount holds check ticks, so it
+			// reports none.
+			boolean downloading = batchTasks.size() > 0;
+			int downloaded = downloading ? completedCount.get() : 0;
+			int missing = downloading ? totalCount : 0;
 			
 			for(MediaPreloadTask task : batchTasks) {
 				task.cancel(true);
@@ -103,12 +165,8 @@
 				receiver.onCancelled();
 			}
 			
-			batchTasks.clear();
-			downloadTask = null;
 			receivers.clear();
-			completedCount.set(0);
-			finishedBatches.set(0);
-			active = false;
+			finishRun(SpottingOutcome.CANCELLED, downloaded, missing);
 			return false;
 		}
 		
@@ -121,7 +179,7 @@
 		} else {
 			final LocalBroadcastManager bcast = LocalBroadcastManager.getInstance(DeviceUtilKt.appContext);
 			
-			Intent intent = new Intent("reviewSpottingStarted");
+			Intent intent = new Intent(ACTION_SPOTTING_STARTED);
 			bcast.sendBroadcast(intent);
 			
 			List<Integer> ids = TrainerItemDatabase.getInstance().getScoredItemIds();
@@ -151,7 +209,7 @@
 	private void startBatchDownloads() {
 		final LocalBroadcastManager bcast = LocalBroadcastManager.getInstance(DeviceUtilKt.appContext);
 		
-		Intent intent = new Intent("reviewDownloadStarted");
+		Intent intent = new Intent(ACTION_DOWNLOAD_STARTED);
 		bcast.sendBroadcast(intent);
 
 		// Both keys must be present; onMissingIdsLoaded reads the same keys and only calls this
@@ -214,6 +272,28 @@
 		return false;
 	}
 
+	/**
+	 * Outcome of the most recent finished run, or null if no run has finished yet; check
+	 * hasPendingWork to learn whether a newer run is in progress.
+	 */
+	public final SpottingOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Files downloaded in the most recent finished run.
+	 */
+	public final int getLastDownloadedCount() {
+		return lastDownloadedCount;
+	}
+
+	/**
+	 * Missing files found by the most recent finished run; 0 if it ended before downloading.
+	 */
+	public final int getLastMissingCount() {
+		return lastMissingCount;
+	}
+
 	public final void removeReceiver(ReviewSpottingListener target) {
 		receivers.remove(target);
 		
@@ -236,20 +316,20 @@
 	public final void onBatchFinished() {
 		// Runs the end-of-run steps only when all three batches are done; each receiver gets
 		// onFailed when fewer files than totalCount were counted, and a complete run sends no
-		// final callback.
+		// listener callback, only the finished broadcast.
 		if(finishedBatches.incrementAndGet() >= 3) {
+			int downloaded = completedCount.get();
+			int missing = totalCount;
+			boolean failed = downloaded < missing;
+			
 			for (ReviewSpottingListener receiver : receivers) {
-				if(completedCount.get() < totalCount) {
+				if(failed) {
 					receiver.onFailed();
 				}
 			}
 			
-			finishedBatches.set(0);
 			receivers.clear();
-			batchTasks.clear();
-			completedCount.set(0);
-			missingIds.clear();
-			active = false;
+			finishRun(failed ? SpottingOutcome.FAILED : SpottingOutcome.COMPLETED, downloaded, missing);
 		}
 	}
 	
@@ -294,12 +374,41 @@
 		downloadTask = null;
 		completedCount.set(0);
 		
-		// With nothing missing the run ends here without any batch.
+		// With nothing missing the run ends here without any batch; the receivers stay
+		// registered, as no batch will release them.
 		if (missingCount > 0) {
 			startBatchDownloads();
 		} else {
-			active = false;
-		}
+			finishRun(SpottingOutcome.NOTHING_MISSING, 0, 0);
+		}
+	}
+
+	/**
+	 * The common end of every run: resets the task references and counters, records the outcome
+	 * and its counts, and sends ACTION_SPOTTING_FINISHED. Receivers are left to the caller, which
+	 * notifies them first and decides whether to release them.
+	 */
+	private void finishRun(SpottingOutcome outcome, int downloaded, int missing) {
+		batchTasks.clear();
+		downloadTask = null;
+		completedCount.set(0);
+		finishedBatches.set(0);
+		missingIds.clear();
+		active = false;
+		
+		lastOutcome = outcome;
+		lastDownloadedCount = downloaded;
+		lastMissingCount = missing;
+		
+		Log.d("PRELOAD", "spotting finished: " + outcome + " (" + downloaded + "/" + missing + ")");
+		
+		final LocalBroadcastManager bcast = LocalBroadcastManager.getInstance(DeviceUtilKt.appContext);
+		
+		Intent intent = new Intent(ACTION_SPOTTING_FINISHED);
+		intent.putExtra(EXTRA_OUTCOME, outcome.name());
+		intent.putExtra(EXTRA_DOWNLOADED_COUNT, downloaded);
+		intent.putExtra(EXTRA_MISSING_COUNT, missing);
+		bcast.sendBroadcast(intent);
 	}
 
 }
